The router's route strings exist only as separate constants, so code holding a path from an incoming link cannot ask whether it is a route the app declares. The nearest test is by group, and that accepts any misspelled or retired path that begins with the right segment. We want one yes-or-no check in the router definitions that covers every declared route. It should accept a path that still carries its query string and refuse bare group names and prefixes. Existing constants must keep their names and values. This lets a caller choose a fallback before navigating.

Every route here is a standalone `const val`. `PAGER_DEVICE` is "/main/device", `PATH_GAME_DETAIL` is "/game/detail", and nothing ties those strings together. That serves callers who already know where they want to go, since they pass one constant to `ARouter.getInstance().build(...)`. It does not help code that starts from a string it did not choose, such as the path left over from a link. Such code would have to compare the string with each constant itself.

What callers do have is a test by group: `PageUtils` calls `isInGroup(path, RouterPath.MAIN)` and also uses `startsWith` with `RouterPath.LOGIN`. Those answer which family a path belongs to, which is the right question for the login check. They are the wrong question for existence. A path such as "/game/detial" has the same first segment as "/game/detail", so a group test cannot tell the typo from the real route.

The missing piece is a membership test over the full strings. It belongs in this object, because this is where a route is declared. A list kept in the code that handles links would be a second copy in another file, and it would fall behind as soon as somebody declares a route without thinking of links.

I considered building the list by reflection over the object's fields, so that nobody has to maintain it. The trouble is that the constants are not all routes. `WEB` is "/system", a group name, and it sits directly above `PAGER_X5_WEB`, a real route, with the same type and modifiers. Reflection would need a naming rule to separate them, and the names are not regular enough: routes begin with `PAGER_`, `PATH_` and `PAGE_THIRD_`, and one of them is `LOGIN_SERVICE_LOGIN`. Explicit lists are duller but exact.

One big set at the bottom of the object would work, but it would put the list far from most of the declarations. I prefer a small private set after each section: `MAIN_ROUTES`, `LOGIN_ROUTES`, `USER_ROUTES` and so on. Whoever adds a constant then has the matching list a few lines away. The comment on the first set states the rule that a new route must be listed as well as declared, because the compiler cannot enforce it.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so a combined set placed above the section sets would read references that are still null. `ALL_ROUTES` therefore comes last, after `TAB_ROUTES`. Each section set also follows the constants it names, which avoids any forward reference.

The few routes declared near the end need their own treatment. `PATH_MINE_FRAGMENT`, `PATH_HOME_FRAGMENT`, `PATH_TASK_FRAGMENT` and `PAGER_DEDICATED_BUTLER` go into `TAB_ROUTES`, whose comment says that they are declared apart from their groups. Moving the constants into other sections would only add noise. `PAGER_INCOME_DETAIL` stands alone, so it joins `ALL_ROUTES` directly instead of getting a set with one element.

The check itself is `isKnownRoute(path: String)`, which takes `path.substringBefore('?')` and looks it up in `ALL_ROUTES`. Links commonly carry parameters, and a caller should not have to cut them off just to ask this question. When the string has no question mark, `substringBefore` returns it whole, so plain paths need no separate branch.

Take "/game/detail?id=7". At present the declarations give a caller only the constant "/game/detail", and a direct equality test against it fails because of the query. With the new check the part before the question mark is "/game/detail", which is in `GAME_ROUTES`, so the answer is true. For "/game/detial?id=7" the remaining part is "/game/detial", which is in no set, so the answer is false, even though its group is a real one.

Group names show the other half of the requirement. "/system" equals `WEB`, yet it names no destination, so it is left out of `WEB_ROUTES` and the check returns false for it. "/system/web/x5" equals `PAGER_X5_WEB` and returns true. The empty string returns false as well, because no set contains it, and the same holds for "?id=7", whose part before the question mark is empty.

Matching stays strict in every other respect. "/main/device/" with a trailing slash is not "/main/device", and neither is a version in different letter case. I leave that alone on purpose, because the router probably matches the full string too, and a more forgiving answer here would promise a navigation that then fails. The function also does not strip a scheme or host. The comment on it asks for a path from which `schemePath` has already removed the link prefixes, which keeps that work in one place.

A true answer must not be read as more than it is. `LOGIN_SERVICE_LOGIN` is "/service/login", which by its name is probably a service and not a screen, and several other entries are named as fragments. I include them all, because the question is whether the route is declared, and the comment says that the kind of target and the need for login are separate matters. The third-party routes, such as "/service/third/browser", are included on the same terms. Whether links append further path segments to those still has to be checked, since an extra segment makes the answer false.

Existing callers should notice nothing. The constants keep their names, values and `const` modifier, so uses such as `build(RouterPath.PAGER_MAIN)` compile as before with the same strings. The sets are private, which leaves `isKnownRoute` as the only new public member. Because Kotlin inlines constants at the point of use, reading one does not even build the sets; calling the check does. With a few dozen short strings, that cost is negligible.

A test should pin down one true case per section, so that a set left out of the `ALL_ROUTES` sum is caught, and include `PAGER_INCOME_DETAIL` because it is added by itself. It should assert true for "/game/detail?id=7" and false for "/game/detial", "/system", "/main/device/" and the empty string. It is also worth checking `PAGE`, `SERVICE_THIRD` and `TAG_NEED_LOGIN`, which must all be refused, since they are the constants most easily mistaken for routes when somebody extends the lists.

@@ -31,6 +31,18 @@
     const val PAGER_MAIN = "/main/index"
     const val PAGER_DEVICE = "/main/device"
 
+    /**
+     * Each *_ROUTES set lists full routes declared above it and is part of ALL_ROUTES. A new route
+     * has to be listed as well as declared, otherwise isKnownRoute refuses it. Group names and
+     * prefixes do not belong in these sets.
+     */
+    private val MAIN_ROUTES = setOf(
+        PAGER_SPLASH,
+        PAGER_ADVERT,
+        PAGER_MAIN,
+        PAGER_DEVICE
+    )
+
 
 
     /**
@@ -44,6 +56,12 @@
     const val LOGIN_SERVICE_LOGIN = "/service/login"
     const val PAGER_LOGIN_WX = "/login/wx"
     const val PAGER_LOGIN_PHONE = "/login/phone"
+
+    private val LOGIN_ROUTES = setOf(
+        LOGIN_SERVICE_LOGIN,
+        PAGER_LOGIN_WX,
+        PAGER_LOGIN_PHONE
+    )
 
     /**
      * 用户
@@ -60,6 +78,19 @@
     const val PAGER_BIND_ZFB = "/user/bind/zfb"
     const val PATH_MODIFY_NAME = "/user/modify/name"
 
+    private val USER_ROUTES = setOf(
+        PAGER_ACCOUNT_MANAGER,
+        PAGER_RANK_BOARD,
+        PAGER_ABOUT_OURS,
+        PAGER_MESSAGE,
+        PAGER_MESSAGE_DETAIL,
+        PAGER_BIND_INVITER,
+        PAGER_BIND_ADDRESS,
+        PAGER_BIND_PHONE,
+        PAGER_BIND_ZFB,
+        PATH_MODIFY_NAME
+    )
+
     /**
      * 服务
      * */
@@ -88,6 +119,11 @@
     const val WEB = "/system"
     const val PAGER_X5_WEB = "/system/web/x5"
     const val PAGER_SYS_WEB = "/system/web/system"
+
+    private val WEB_ROUTES = setOf(
+        PAGER_X5_WEB,
+        PAGER_SYS_WEB
+    )
 
 
     /**
@@ -103,6 +139,17 @@
     const val PATH_GAME_DETAIL = "/game/detail"
     const val PATH_BENEFIT_DIALOG = "/game/dialog/benefit"
 
+    private val GAME_ROUTES = setOf(
+        PATH_GAME_FRAGMENT,
+        PATH_GAME_CPL_FRAGMENT,
+        PATH_GAME_CPA_FRAGMENT,
+        PATH_GAME_LIST_FRAGMENT,
+        PATH_CPA_LIST_FRAGMENT,
+        PATH_GAME_SEARCH,
+        PATH_GAME_DETAIL,
+        PATH_BENEFIT_DIALOG
+    )
+
     /**
      * 之前
      * */
@@ -117,6 +164,13 @@
     const val PAGE_THIRD_WX_MINI = "/service/third/tencent/mini"
     const val PAGE_THIRD_BROWSER = "/service/third/browser"
 
+    private val THIRD_ROUTES = setOf(
+        PAGE_THIRD_XQ_CPA,
+        PAGE_THIRD_YW_CPA,
+        PAGE_THIRD_WX_MINI,
+        PAGE_THIRD_BROWSER
+    )
+
 
 
 
@@ -144,4 +198,38 @@
      * */
     const val PAGER_DEDICATED_BUTLER = "/user/my/dedicated/butler"
 
+    /**
+     * Routes that are declared apart from the other routes of their groups.
+     */
+    private val TAB_ROUTES = setOf(
+        PATH_MINE_FRAGMENT,
+        PATH_HOME_FRAGMENT,
+        PATH_TASK_FRAGMENT,
+        PAGER_DEDICATED_BUTLER
+    )
+
+    /**
+     * Must stay below every *_ROUTES set, because the object initialises its properties in order.
+     */
+    private val ALL_ROUTES: Set<String> = MAIN_ROUTES +
+            LOGIN_ROUTES +
+            USER_ROUTES +
+            WEB_ROUTES +
+            GAME_ROUTES +
+            THIRD_ROUTES +
+            TAB_ROUTES +
+            PAGER_INCOME_DETAIL
+
+    /**
+     * Whether [path] is a route declared in this object. Anything from the first '?' on is ignored;
+     * the rest has to match exactly, so group names and prefixes are refused. Pass a path from
+     * which schemePath has already stripped the link prefixes.
+     *
+     * The result does not tell whether the route needs a login, nor whether it leads to a page, a
+     * fragment or a service.
+     */
+    fun isKnownRoute(path: String): Boolean {
+        return path.substringBefore('?') in ALL_ROUTES
+    }
+
 }
